On the phone binding screen, a requested SMS code is forgotten whenever the system rebuilds the screen, for example on a rotation or after the app is reclaimed while the user reads the message. The code that then arrives is refused, and the user has to request another one, although the first message was sent correctly. A code that has been requested should stay usable for its number after such a rebuild, and the resend button should carry on with the rest of its wait. Reopening the screen afresh should behave as it does today.

The screen remembers a requested code in two plain fields, randomCode and checkMobile. Both begin as empty text, getSMSCode fills them, and the comment above checkMobile says that binding cannot pass validation until a code has been requested. Nothing copies those fields anywhere that outlives the activity object. onCreate receives savedInstanceState, but after initUI and initPopWindow it simply ends, so a rebuilt screen starts as though no code had ever been requested.

This matters more here than on most forms, because the normal flow sends the user away. They request a code, switch to their messages, and come back to type it. If Android has reclaimed the process in the meantime, it recreates the activity with fresh fields. The text boxes probably come back by themselves, since they are EditText views with ids, which makes it worse: the form looks intact, yet the correct code no longer matches anything. Rotation leads to the same place unless the manifest prevents it, which still has to be checked.

The instance state bundle is the natural home for this. The shared preferences are already at hand through mSpEditor, but values there would outlive the visit, and a screen opened a day later would then inherit an old code. The bundle belongs to one instance of the screen and goes away when the user leaves it with the back button, which is exactly the lifetime I want. Handling configuration changes in the manifest would cover rotation only and would do nothing for a reclaimed process.

Restoring the two strings alone is not enough. run60S disables the button and starts a countdown from codeTimeTotal, which is 60, and a rebuilt screen has a new button that knows nothing of that. So I also need to record when the code was requested. I take SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but instance state of this kind does not survive a reboot either, so the two stay consistent.

The moment is stored in getSMSCode beside the number and the code, so the three always describe the same request. It also serves as the marker for whether anything was requested at all: while it is zero, onSaveInstanceState writes none of the three values, and the restoring side returns early when the key is absent. Without that marker, a zero moment on a freshly booted device could look like a request made a few seconds ago and lock the button for no reason.

run60S does two jobs today: it announces that the code has been sent, and it locks the button. On a rebuild only the second is wanted, since no new message goes out and repeating the toast would be misleading. I therefore move the button handling into a private startCountDown that takes the number of seconds, and run60S shows its toast and calls that with codeTimeTotal. run60S is public, so its name and signature stay, and anyone calling it gets the same toast and the same full wait.

Take a code 048213 requested when the clock reads 500000 ms, with the screen rebuilt at 520400 ms. Under the present lines the new instance holds empty text in both fields, no countdown is started, and 048213 cannot be matched. With the change the code and its number are back, 20400 ms divides down to 20 whole seconds, and the button is locked for the remaining 40.

Now suppose the rebuild happens at 575000 ms. That is 75 whole seconds, which is not below 60, so no countdown starts and the button is left as the layout provides it, while the code is still accepted for its number. At the edge, 59999 ms after the request gives 59 and a wait of 1 second, and 60000 ms gives none. The helper is therefore never handed zero or a negative count. I have to check that it treats a smaller total just like the usual one, though it probably only counts down from whatever it receives.

The order in onCreate matters: the restore must follow initUI, because the countdown needs mBtnSubmitCode to be set. The comment above checkMobile also has to change, since getSMSCode is no longer the only place that sets these fields. The activities that open this screen do so with an Intent naming the class, and nothing new is asked of them. A fresh start passes a null bundle and skips the restore entirely.

A test should request a code, recreate the activity, and confirm that the same number and code still pass and that the button is disabled with the shorter count. A second should recreate after more than 60 seconds and find no countdown but a code that still works. A third should recreate without any request and confirm that validation still refuses and no countdown runs.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +63,37 @@
 
 		initUI();
 		initPopWindow();
+		// Needs the button from initUI, because a running countdown is resumed on it.
+		if (savedInstanceState != null) {
+			restoreSentCode(savedInstanceState);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until a code has been requested.
+		if (codeSentAt > 0) {
+			outState.putString(STATE_CODE, randomCode);
+			outState.putString(STATE_MOBILE, checkMobile);
+			outState.putLong(STATE_SENT_AT, codeSentAt);
+		}
+	}
+
+	/**
+	 * Brings back the code requested before the screen was rebuilt, and locks the button for
+	 * whatever is left of its countdown.
+	 */
+	private void restoreSentCode(Bundle state) {
+		if (!state.containsKey(STATE_SENT_AT)) {
+			return;
+		}
+		randomCode = state.getString(STATE_CODE);
+		checkMobile = state.getString(STATE_MOBILE);
+		codeSentAt = state.getLong(STATE_SENT_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		if (elapsed < codeTimeTotal) {
+			startCountDown((int) (codeTimeTotal - elapsed));
+		}
 	}
 
 	private void initUI() {
@@ -160,10 +192,19 @@
 	/**发送验证码**/
 	private String randomCode = "";
 	/**
-	 * Together with randomCode, this is set only in getSMSCode. Both start empty, so binding
-	 * cannot pass validation before a code has been requested.
+	 * Together with randomCode, this is set in getSMSCode and put back by restoreSentCode. Both
+	 * start empty, so binding cannot pass validation before a code has been requested.
 	 */
 	private String checkMobile = "";
+	/**
+	 * SystemClock.elapsedRealtime() at the last code request, or 0 when none has been made.
+	 */
+	private long codeSentAt = 0;
+
+	/** Keys of the requested code in the saved instance state. */
+	private static final String STATE_CODE = "sms_code";
+	private static final String STATE_MOBILE = "sms_mobile";
+	private static final String STATE_SENT_AT = "sms_sent_at";
 
 	private void getSMSCode() {
 		String mobile = mEtMobile.getText().toString();
@@ -174,6 +215,7 @@
 			String tpl_value = getRandom();
 			checkMobile = mobile;
 			randomCode = tpl_value;
+			codeSentAt = SystemClock.elapsedRealtime();
 			int tpl_id = 11115;
 			String key = "YOUR_SMS_API_KEY";
 			HttpGetPost.GetSMSCode(this, mobile, tpl_id, tpl_value, key, new VolleyListener() {
@@ -194,11 +236,16 @@
 
 	public void run60S() {
 		ToastUtils.makeText(this, "验证码已发送，请注意查收", ToastTime).show();
+		startCountDown(codeTimeTotal);
+	}
+
+	/** Locks the code button for the given number of seconds, without any toast. */
+	private void startCountDown(int seconds) {
 		mBtnSubmitCode.setBackgroundResource(R.drawable.bg_text_gray);
 		mBtnSubmitCode.setEnabled(false);
-		// The arguments are the button, the label it returns to ("获取验证码"), the total count, and a
-		// step of 1.
-		CountDownButtonHelper mTimeCount = new CountDownButtonHelper(mBtnSubmitCode, "获取验证码", codeTimeTotal, 1);
+		// The arguments are the button, the label it returns to ("获取验证码"), the count to start
+		// from, and a step of 1.
+		CountDownButtonHelper mTimeCount = new CountDownButtonHelper(mBtnSubmitCode, "获取验证码", seconds, 1);
 		mTimeCount.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 
 			@Override public void finish() {
